The swipe thresholds in the touch listener are fixed: a fling has to travel more than 20 pixels at more than 20 pixels per second before a swipe callback fires, whatever the view or screen. Some views need a firmer swipe so they don't react to small drags, and others need a lighter one. Callers should be able to choose both limits per listener, at construction or later. Existing code that builds the listener with only a context must keep exactly today's behaviour. Negative or non-numeric limits should be rejected.

Today the swipe decision happens inside onFling of the private SwipeGestureListener. It takes the displacement between the down event and the up event on each axis and picks the axis with the larger absolute value, with ties going vertical. On that axis it requires both Math.abs(diff) > SWIPE_MIN_DISTANCE and Math.abs(velocity) > SWIPE_MIN_VELOCITY. Both are private static final int constants set to 20 and declared inside the inner class, so nothing outside the file can reach them.

That is the gap. A listener attached to a small button, like the snap button that already uses this class, needs a different feel from one attached to a large layout of videos, but every instance gets the same 20 pixel and 20 pixel-per-second limits. These are raw pixels, so on a dense screen 20 pixels is a very short drag and a slow finger easily reaches 20 pixels per second. The only workaround is to copy the whole class, because subclasses can override the hooks but cannot change the constants.

I want the limits to belong to each listener instance rather than the inner class. I will move the defaults to the outer class as public constants, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY, both still 20. Two instance fields will start at those values. SwipeGestureListener is a non-static inner class, so onFling can read swipeMinDistance and swipeMinVelocity directly with no extra plumbing. I will delete the old constants and their comment, because keeping them next to the fields would only cause confusion.

The fields will be float, not int. The values they are compared against, Math.abs(diffX) and Math.abs(velocityX), are already floats, and callers may work from density-scaled values that are not whole numbers. Comparing a float to 20.0f gives the same result as comparing it to the int 20, so the default path does not change.

There are two ways in. A second constructor takes the context plus minDistance and minVelocity, calls this(context) so both detectors are built the same way as today, and then applies the limits. A public setSwipeThresholds(float, float) lets a caller change the limits later, for example when a view switches mode. Getters for both values let callers and tests read the current values back. The one-argument constructor stays as it is. The existing callers create anonymous subclasses with new GestureTouchListener(activity) { ... }, so they still compile and still get the limits of 20.

Validation is part of the feature, not a general guard. A negative distance would make the strict > comparison true for every fling, including one with zero displacement, and a NaN would make it false for every fling. Either would quietly break swipes in a way that is hard to trace. So setSwipeThresholds throws IllegalArgumentException unless both values are >= 0. It tests !(x >= 0) so that NaN is rejected too. The message includes both values. Zero is allowed and means any movement on the dominant axis counts. Positive infinity passes the check and turns swipes off entirely, which is a reasonable thing for a caller to ask for. The two-argument constructor goes through the same setter, so it rejects the same inputs.

One example with the defaults: a fling with diffX = -50, diffY = 10 and velocityX = -300. The horizontal axis dominates, 50 > 20 and 300 > 20, so onSwipeLeft fires now and still fires after the change. If the same listener is instead built with thresholds of 100 and 500, 50 is not greater than 100, so no swipe callback fires and onFling returns false as before. A second example: diffX = 15, diffY = 3, velocityX = 200. Today nothing fires, because 15 is not greater than 20. After setSwipeThresholds(10, 100), 15 > 10 and 200 > 100, so onSwipeRight fires.

The comparisons stay strict. A fling of exactly 20 pixels does not count today, and a fling exactly at a custom limit will not count either. The javadoc on the setter says "strictly exceed" so nobody expects >=. The tie rule and the choice of dominant axis do not change. Only the numbers change, and they still apply to both the horizontal and the vertical branch.

I am not scaling the values by screen density automatically. That would move the effective limits for every existing caller on any screen with density other than 1, and the task asks for the old behaviour to stay. A caller who wants density-independent limits can multiply by the display density before passing the values in. I am also not making the limits overridable protected methods. The hooks already use that pattern, but for two numbers a setter is simpler and works without subclassing.

Some comments have to change because they would become false. The comment on the removed constants goes with them. The onFling comment that gives the -50/10/-300 example now says the example uses the default limits of 20 and that the limits belong to the instance. The class header javadoc gains a sentence saying the swipe limits default to 20 pixels and 20 pixels per second and can be changed per instance. The new constructor gets its own banner comment in the file's existing style.

Nothing else about the listener changes. onTouch still feeds the scale detector first and returns whatever the gesture detector returns. onDown still returns true. The tap, double-tap, long-press and zoom hooks are untouched, and onFling still always returns false.

Tests should check the following. A listener built with only a context reports 20 and 20 from the getters, and the -50/10/-300 fling still calls onSwipeLeft. The three-argument constructor stores the values it is given, and with limits of 100 and 500 that same fling triggers no swipe callback. A fling whose displacement equals the limit exactly does not fire. setSwipeThresholds throws IllegalArgumentException for a negative distance, a negative velocity, and NaN in either position, and after a rejected call the previous values are still in place. Finally, a change made through the setter applies to the next fling without rebuilding the listener, because onFling reads the fields each time it runs.

@@ -19,10 +19,21 @@
  *              & scale detectors
  * 
  *              Also allows to perform some action on single & double taps.
+ * 
+ *              Swipe thresholds default to 20 px and 20 px/s and can be
+ *              changed per instance.
  ******************************************************************************/
 public class GestureTouchListener implements View.OnTouchListener {
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+
+	/** Default minimum swipe distance, in pixels. */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE = 20;
+	/** Default minimum swipe velocity, in pixels per second. */
+	public static final float DEFAULT_SWIPE_MIN_VELOCITY = 20;
+
+	private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
 	/**************************************************************************
 	 * Default Constructor - creates new instances for GestureDetector &
@@ -33,6 +44,20 @@
 				new SwipeGestureListener());
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureListener());
+	}
+
+	/**************************************************************************
+	 * Constructor - same as GestureTouchListener(Context), but with custom
+	 * swipe thresholds
+	 * 
+	 * @param minDistance - minimum travel along the dominant axis, in pixels
+	 * @param minVelocity - minimum speed along the dominant axis, in pixels
+	 *            per second
+	 **************************************************************************/
+	public GestureTouchListener(Context context, float minDistance,
+			float minVelocity) {
+		this(context);
+		setSwipeThresholds(minDistance, minVelocity);
 	}
 
 	@Override
@@ -69,14 +94,31 @@
 
 	}
 
+	/**************************************************************************
+	 * setSwipeThresholds - changes how far and how fast a fling must travel
+	 * along its dominant axis before a swipe callback fires. Both values must
+	 * be zero or greater; a fling must strictly exceed them.
+	 **************************************************************************/
+	public void setSwipeThresholds(float minDistance, float minVelocity) {
+		if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+			throw new IllegalArgumentException(
+					"Swipe thresholds must be zero or greater: distance="
+							+ minDistance + ", velocity=" + minVelocity);
+		}
+		swipeMinDistance = minDistance;
+		swipeMinVelocity = minVelocity;
+	}
+
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	public float getSwipeMinVelocity() {
+		return swipeMinVelocity;
+	}
+
 	private final class SwipeGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
-		/**
-		 * Thresholds in pixels and pixels per second; on the dominant axis both must be exceeded
-		 * for a swipe.
-		 */
-		private static final int SWIPE_MIN_DISTANCE = 20;
-		private static final int SWIPE_MIN_VELOCITY = 20;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -110,18 +152,20 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// The axis with the larger absolute displacement decides the swipe, and ties go
-				// vertical. Example: diffX -50, diffY 10 and velocityX -300 calls onSwipeLeft.
+				// vertical. On that axis both the instance's swipeMinDistance and swipeMinVelocity
+				// must be exceeded. Example with the default thresholds of 20: diffX -50, diffY 10
+				// and velocityX -300 calls onSwipeLeft.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					if (Math.abs(diffX) > swipeMinDistance
+							&& Math.abs(velocityX) > swipeMinVelocity) {
 						if (diffX > 0)
 							onSwipeRight();
 						else
 							onSwipeLeft();
 					}
 				} else {
-					if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+					if (Math.abs(diffY) > swipeMinDistance
+							&& Math.abs(velocityY) > swipeMinVelocity) {
 						if (diffY > 0)
 							onSwipeDown();
 						else
